Each time a product group row is bound while the list scrolls, it rebuilds row setup that never differs between groups: the two-column layout of the product grid and, on the in-store screen, the category menu's click handling. Rebinding a recycled row should only do work that depends on the group being shown, so that scrolling stays light. What the rows show and how they respond to taps must not change.

The bind path for an ordinary product group does two kinds of work. Some of it depends on the group, such as the product adapter and the title. The rest does not: it allocates a GridLayoutManager from mActMain with a span count of 2, hands it to rvProductList, and, when the host is FragInStore, builds a new click listener whose body only calls onCategoryMenuClicked on the fragment. Neither uses productGroupDbModel, yet both run again on every bind, and binding happens on the UI thread while the user scrolls.

The layout manager is the more expensive of the two. RecyclerView ignores setLayoutManager only when it receives the instance it already holds. A new instance makes it detach the old manager, clear its recycler, attach the new one and request layout, right after setAdapter has already reset the list. Take one holder bound five times under FragInStore. Today that produces five grid managers and five menu listeners, four of each replacing an equivalent one. With the setup tied to the holder it produces one of each, and the later binds only swap the adapter. Under FragGroupProductList the same five binds give five managers and no listener today, and one manager and no listener afterwards.

The holder's constructor is the natural home, directly after ButterKnife.bind, because the views exist from that point and live as long as the holder. I could instead check in bind whether rvProductList already has a layout manager, but that leaves a branch on the hot path to answer something the constructor already settles. The product click listener stays in bind, since it really does need the current group. The menu's visibility also stays there: a holder may serve the feature slider row, and I don't want creating a holder to reveal a menu that only the product branch reveals today.

A few edge cases matter. A holder used only for the slider now gets a grid manager, and in-store a menu listener, that it may never need; that is a small one-time cost per holder. A retained manager should not carry an old scroll offset into the next group, because setAdapter removes the existing children and the grid then lays out from the start. AdapterProductExplores receives rvProductList, so it still has to be checked that it does not count on the manager being absent on a first bind or replaced after setAdapter. The three fragments that construct this adapter pass the same arguments as before, and only FragInStore passes the instanceof test.

A test should bind one holder to two different groups and assert that rvProductList keeps the same layout manager instance with a span count of 2 while its adapter changes. It should also check that, with FragInStore as host, the menu is visible after a product bind and one tap reaches onCategoryMenuClicked exactly once, and that with another host the menu gets no listener.

@@ -133,6 +133,22 @@
             super(itemView);
             // Fills the annotated fields from itemView through the matching view-binding class.
             ButterKnife.bind(this, itemView);
+
+            // The product list is laid out as a grid of two columns. The layout manager does not
+            // depend on the group, so it is set once per holder and a rebind only swaps the
+            // adapter.
+            rvProductList.setLayoutManager(new GridLayoutManager(mActMain, 2));
+
+            // A click on the category menu is forwarded to the in-store fragment. The listener is
+            // the same for every group; bind only makes the menu visible.
+            if(fragment instanceof FragInStore){
+                flCategoryMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((FragInStore) fragment).onCategoryMenuClicked();
+                    }
+                });
+            }
         }
 
         public void bind(ProductGroupDbModel productGroupDbModel) {
@@ -225,10 +241,6 @@
                 });
                 rvProductList.setAdapter(adapterProductExplores);
 
-                // The product list is laid out as a grid of two columns.
-                GridLayoutManager manager = new GridLayoutManager(mActMain , 2);
-                rvProductList.setLayoutManager(manager);
-
                 String tag = "";
                 Boolean isNameOfCompany = false;
                 // Title lookup: the first company whose store ids include the group's tag id
@@ -250,16 +262,10 @@
                 }
 
                 tvGroupTitle.setText(tag);
-                // Only the in-store fragment shows the category menu, and a click on it is
-                // forwarded to that fragment.
+                // Only the in-store fragment shows the category menu. Its click listener is set in
+                // the constructor.
                 if(fragment instanceof FragInStore){
                     flCategoryMenu.setVisibility(View.VISIBLE);
-                    flCategoryMenu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((FragInStore) fragment).onCategoryMenuClicked();
-                        }
-                    });
                 }
             }
         }
